The nickname screen gives no sign of whether submitting makes sense or whether it worked. The button can be tapped while the field is blank or still holds the existing nickname, and a request goes out anyway. When the request fails, nothing happens on screen, so the user cannot tell a refusal from a tap that was missed. The button should be usable only when there is a real, non-blank change to send, and visibly dimmed otherwise. A failure should show its reason on the field and go away once the user edits the text.

The gap has two halves. `submit()` takes whatever is in the field, trims it and hands it to `NicknameModifyTask` without looking at the result, and `onFailedInUiThread` has an empty body although it receives both `errCode` and `errMsg`. So the screen knows before the request whether there is anything worth sending, and knows after a failure why it failed, yet passes neither on to the user.

Take a screen opened with the nickname "Ann". Today, tapping the button straight away sends "Ann" again, and replacing the text with three spaces sends an empty string, because `trim()` leaves nothing. With the new check both cases leave the button disabled. Typing " Bob " enables it, and the value sent is "Bob", exactly as the present trimming gives.

For the first half I want the button to follow the field, not a check at the moment of the tap. A check inside `submit()` would need a message to explain why nothing happened, and that means new wording for a situation the user can simply be kept out of. A disabled button needs no text. It does need to look disabled, and I do not know whether its background has a disabled state, so I also lower its alpha to 0.5 and put it back to 1 when it becomes usable.

The rule has to judge the same value that is sent. I therefore put the trimming in one small helper, used by both `submit()` and the button update. If the two trimmed separately, a later change to one could enable the button for a text that ends up blank or unchanged. The comparison is between the trimmed entry and the nickname as it arrived, untrimmed. If the existing nickname is "Ann " with a trailing space, the button is enabled from the start, which is right, since sending "Ann" really would change it.

A `TextWatcher` on the field is the natural trigger. Only `afterTextChanged` has work to do, so the other two methods stay empty, as the unused callbacks of the workflow listener already do. Order matters in `loadInfo()`: filling the field fires the watcher, so the nickname to compare with must be stored before `setText` runs. With that order the first fill also sets the initial button state, and no separate call is needed. The watcher is registered in `initView()`, which `onCreate` calls ahead of `loadInfo()`.

The extra can be missing. At present both the field and the old-value display then receive null, and I keep passing null to both so they show what they show now. For the comparison I store an empty string instead. The button is then disabled on opening, because the field is blank, and becomes usable with the first non-blank character. The caller needs no change: `MyInfoActivity` builds its intent from this class alone as far as the class reference goes, and the name of the extra stays "nickname".

For the second half I show the failure through `setError` on the field. A toast would also work, but it disappears after a moment, while this message remains beside the text the user may have to correct. It is also harmless if the callback arrives when the screen is already closing, since it only touches a view. The field requests focus as well, because the error text pops up only on a focused field.

Suppose a failure arrives with code 12 and the message "name taken". Now the callback does nothing with either value; afterwards the field carries "name taken". If the message is null or empty, passing it on would be useless: null clears the error, and an empty string gives an icon with nothing to read. In that case I show the code, here "12". That is terse, but it avoids inventing wording in one language, and it still tells the user that the request failed.

The message should not outlive the text it refers to, so the watcher clears it on every change before refreshing the button. The button itself stays enabled after a failure as long as the entry is still a real change. That matters for a failure caused by the connection, where the right next step is to tap again with the same text.

I leave repeated taps during a running request alone. Locking the button until a callback arrives looks tempting, but if the request can be cancelled without calling the listener, the button would stay locked until the screen is reopened. The task probably covers the screen with its own progress display, though that still has to be checked. It is also worth checking that the task does not already show a failure message of its own, or the user would see two.

Tests should pin down the button state for the entries "Ann", "Ann " and "   " when opened with "Ann", all disabled, and for " Bob ", enabled with "Bob" sent. A missing extra should start disabled. For failures, a message should appear on the field as given, an empty one should give the code, and the next edit should clear it. The success path needs one check as well: the result still carries the trimmed nickname under "nickname".

@@ -3,13 +3,18 @@
  * wires the button from the custom info view, then fills the field and the "old" label from the
  * "nickname" intent extra. A click trims the text and sends it with the current gid and its
  * passport through NicknameModifyTask. On success the listener returns the new nickname as the
- * activity result, caches it under "nick" for the login uid and finishes. The failure callback is
- * empty, so a failed request leaves the screen open with no change.
+ * activity result, caches it under "nick" for the login uid and finishes. A failed request leaves
+ * the screen open and shows the reason on the field until the text is edited. The button is
+ * enabled only while the trimmed text is non-empty and differs from the nickname that the screen
+ * was opened with.
  */
 package com.drarotix.qun.activity.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
 import org.json.JSONObject;
 
 public final class NicknameModifyActivity extends BaseActivity implements View.OnClickListener {
+    /** Opacity of the button while there is nothing to submit. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Nickname the screen was opened with, or an empty string when the extra is missing. The field
+     * is compared with it to tell whether there is a change to submit.
+     */
+    private String currentNickname = "";
     private EditText editText;
     private ViewInfoModify infoView;
     private TextView button;
@@ -35,6 +48,25 @@
      * exactly the text that was sent, even if the field is edited while the request runs.
      */
     private String newNickname;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // A failure message refers to the text that was sent, so it goes once the text changes.
+            editText.setError(null);
+            updateButton();
+        }
+    };
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
@@ -49,6 +81,10 @@
         @Override
         public void onFailedInUiThread(final JSONObject json, final int errCode,
                                        final String errMsg) {
+            // Shown on the field, where the text can be corrected. The code stands in when the
+            // failure carries no message.
+            editText.setError(TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg);
+            editText.requestFocus();
         }
 
         @Override
@@ -61,9 +97,24 @@
         // account.
         long gid = OnlineData.getCurrentGidFor();
         String passport = PassportData.getPassport(gid);
-        newNickname = editText.getText().toString().trim();
+        newNickname = getEnteredNickname();
         new NicknameModifyTask("", true, this, workflowListener, newNickname,
                 String.valueOf(gid), passport).execute();
+    }
+
+    private String getEnteredNickname() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when the text that would be sent is non-empty and differs from the
+     * nickname the screen was opened with.
+     */
+    private void updateButton() {
+        String entered = getEnteredNickname();
+        boolean submittable = !entered.isEmpty() && !entered.equals(currentNickname);
+        button.setEnabled(submittable);
+        button.setAlpha(submittable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initView() {
@@ -72,13 +123,18 @@
         button = infoView.getBtn();
 
         button.setOnClickListener(this);
+        editText.addTextChangedListener(nicknameWatcher);
     }
 
     private void loadInfo() {
-        editText.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        // Stored before the field is filled, because filling it makes the watcher compare the two
+        // and set the initial state of the button.
+        currentNickname = nickname == null ? "" : nickname;
+        editText.setText(nickname);
         // Both the editable field and the old-value display take the same extra; a missing extra
         // leaves both with null text.
-        infoView.setInfoOld(getIntent().getStringExtra("nickname"));
+        infoView.setInfoOld(nickname);
     }
 
     @Override
